The Settings phone-number tests can only set up a user with exactly two numbers, and only cover two situations: a mixed edit that is saved and a refused save. Nothing pins down what happens when the user only moves the main number to another row, or when all three rows are filled and the dialog is closed untouched. The refused case also never checks which local numbers remain, only how many. The setup should accept any list of extra numbers, and these cases should be covered, so that regressions in the main-number switch or full-dialog handling are caught.

Today `openNumbers(String name)` registers the user with 0400100001 and makes exactly one extra `updateuserphonenumber_v2.php` call with `phone_number` fixed at 0400100002 and `is_current` false. Then it signs in, builds `Settings`, clicks `settingsPhoneNumbers` and returns the latest dialog. Every test therefore starts from the same two-number state. The dialog has three rows, per `INPUTS`, so the third row always starts empty. That makes it impossible to test a user whose numbers fill the dialog.

The two existing tests cover a broad edit and a refusal. The first test deletes, changes and adds at once, and moves the main number to a newly added row. So it never isolates the simplest user action: ticking a different existing row without touching any text. If the save logic only sent a main-number change together with an insert, that test would still pass. A focused case is missing.

The refusal test compares `userPhoneNumberDao.count()` before and after. A count catches an insert or a delete on its own. It does not catch a delete paired with an insert, which would swap one number for another and leave the count unchanged. Comparing the user's actual local numbers before and after closes that gap, and it is a stricter check, not a looser one.

The first test already gathers the user's local numbers with an inline loop over `userPhoneNumberDao.loadAll()`, filtered on `getUser_id()`. The new cases and the sharper refusal check need the same collection. I turn that loop into a private `localNumbers(long id)` helper next to `serverNumbers`, and the first test calls it. Its assertion stays the same: the local list must equal 0400100022 followed by 0400100003.

For the setup I keep `openNumbers(String name)` as it is from the callers' side. It becomes a one-line delegate to a new `openNumbers(String name, String... extra)`, passing 0400100002. The varargs version posts each extra number in order, with `phone_number_id` 0 and `is_current` false, exactly like the single post today, and then does the same sign-in and dialog opening. Java overload resolution prefers the non-varargs method for a single argument, so `openNumbers(unique("phones"))` and `openNumbers(unique("refused"))` still reach the two-number setup. Only the new call with two extras reaches the three-number setup.

I considered adding a boolean or a count parameter, for example "add a third number". But the numbers themselves are what the assertions compare. Passing them explicitly keeps the expected values visible at the call site, as they already are in `serverNumbers` comparisons. An empty varargs call would not register a single-number user, because `openNumbers(name)` resolves to the single-argument overload, which adds 0400100002. No test here uses it.

The first new test, `checkingAnotherRowOnlyMovesTheMainNumber`, opens the standard two-number dialog and clicks `phone_number_check_2`. It asserts that row 1 is no longer checked and row 2 is, then dismisses and idles. The server list must still be 0400100001, 0400100002 in that order. `getuser_v2.php` must report 0400100002 as `phone_number`, the `userDao` row must carry 0400100002, and `localNumbers` must still list both numbers unchanged.

The second new test, `threeNumbersFillEveryRowAndSurviveAnUntouchedClose`, calls `openNumbers(unique("full"), "0400100002", "0400100003")`. Rows 1 to 3 must show 0400100001, 0400100002 and 0400100003. Check 1 must be ticked, since the registered number is current, and check 3 must not be. Dismissing without edits must leave all three numbers on the server in that order, keep 0400100001 as the main number in `userDao`, and leave the three local rows as they were.

A concrete comparison shows the gap. With the present helper there is no way to get 0400100003 into row 3 before the dialog opens, because the only extra post hardcodes 0400100002. So `input(dialog, 3)` always starts as an empty string. With the new overload and extras 0400100002 and 0400100003, two posts are made, and row 3 starts with 0400100003. For the single-argument call the posts are identical to today: one post with 0400100002.

For the refusal test I record `localNumbers(me.getId())` right after `count()` is taken, before the password is switched to "stale" and before any edit. At the end I assert that the list is equal to that snapshot. I compare against the snapshot rather than a literal list because the test only claims that nothing changes locally. The snapshot states exactly that, without assuming what sign-in stored. The existing count and main-number assertions stay.

Edge cases: the overload delegate must pass exactly 0400100002 so the two existing tests see the same server state. The comment above the post must no longer say "a second number", since it now runs for every extra number. The class-level comment describes openNumbers as adding "a second" number and names only two tests, so it has to be rewritten to describe the optional extra numbers and all four cases.

Server order matters for the three-number test. `serverNumbers` keeps answer order, and the first test already relies on an added number appearing after the existing one. So posting 0400100002 and then 0400100003 should come back in that order. That is probably how the server orders rows, and the existing expectation rests on the same assumption.

No imports change. `UserPhoneNumber`, `ArrayList` and `List` move into the helper but stay in use, and `CheckedTextView`, `JSONObject` and the assertion methods are already imported. No production code is touched. The new tests only drive the dialog through clicks, `setText`, `dismiss` and `idle`, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Tests the phone-number dialog opened from Settings against a live server. openNumbers registers
- * a user with one number and adds a second on the server, not marked current. It then signs in,
- * opens the dialog and returns it. The tests edit the three input rows and check boxes, then
- * dismiss to trigger the save. They compare the server's list from serverNumbers, the user's main
- * number on the server and in userDao, and the local userPhoneNumberDao rows. One test expects the
- * edits to be saved; the other switches to a stale password first and expects nothing to change.
+ * a user with one number and adds the given extra numbers on the server, in order, none marked
+ * current; without extras it adds a second one. It then signs in, opens the dialog and returns it.
+ * The tests edit the three input rows and check boxes, then dismiss to trigger the save. They
+ * compare the server's list from serverNumbers, the user's main number on the server and in
+ * userDao, and the local userPhoneNumberDao rows from localNumbers. One test expects mixed edits
+ * to be saved, one only moves the main number, one fills all three rows and closes untouched, and
+ * one switches to a stale password first and expects nothing to change.
  */
 package com.ixvero.activity;
 
@@ -43,12 +45,20 @@
 
 	/** The user with a second number added from another device, signed in, the dialog open. */
 	private static Dialog openNumbers(String name) throws Exception {
+		return openNumbers(name, "0400100002");
+	}
+
+	/**
+	 * The user with the given extra numbers added from another device, in order, none of them
+	 * current, signed in, the dialog open.
+	 */
+	private static Dialog openNumbers(String name, String... extra) throws Exception {
 		long id = register(name, "pw1234", "0400100001");
-		// phone_number_id 0 with is_current false adds a second number without making it the main
-		// one.
-		post("service2/updateuserphonenumber_v2.php", "user_id", "" + id, "password", "pw1234", "phone_number_id",
-				"0", "carrier_id", "1", "network_id", "1", "phone_number", "0400100002", "is_current", "false",
-				"last_update", "");
+		// phone_number_id 0 with is_current false adds a number without making it the main one.
+		for (String number : extra)
+			post("service2/updateuserphonenumber_v2.php", "user_id", "" + id, "password", "pw1234",
+					"phone_number_id", "0", "carrier_id", "1", "network_id", "1", "phone_number", number,
+					"is_current", "false", "last_update", "");
 		signIn(name, "pw1234");
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.settingsPhoneNumbers).performClick();
@@ -69,6 +79,15 @@
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < numbers.length(); i++)
 			result.add(numbers.getJSONObject(i).getString("phone_number"));
+		return result;
+	}
+
+	/** The user's numbers in the local userPhoneNumberDao, in the order loadAll returns them. */
+	private static List<String> localNumbers(long id) {
+		List<String> result = new ArrayList<>();
+		for (UserPhoneNumber number : BaseActivity.userPhoneNumberDao.loadAll())
+			if (number.getUser_id() == id)
+				result.add(number.getPhone_number());
 		return result;
 	}
 
@@ -102,11 +121,7 @@
 		assertEquals("0400100003", user.getString("phone_number"));
 		// The new main number must also reach the local userDao row.
 		assertEquals("0400100003", BaseActivity.userDao.load(me).getPhone_number());
-		List<String> local = new ArrayList<>();
-		for (UserPhoneNumber number : BaseActivity.userPhoneNumberDao.loadAll())
-			if (number.getUser_id() == me)
-				local.add(number.getPhone_number());
-		assertEquals(List.of("0400100022", "0400100003"), local);
+		assertEquals(List.of("0400100022", "0400100003"), localNumbers(me));
 	}
 
 	/** The server refuses a stale password: no number is stored, deleted or made main here either. */
@@ -116,6 +131,8 @@
 		User me = UserManager.getInstance().getUser();
 		// Counted before the edits, so any local insert or delete would change it.
 		long stored = BaseActivity.userPhoneNumberDao.count();
+		// Also taken before the edits, so a delete paired with an insert is caught as well.
+		List<String> before = localNumbers(me.getId());
 		// The dialog is already open. Only the saves triggered by the dismiss use the wrong
 		// password.
 		me.setPassword("stale");
@@ -130,5 +147,46 @@
 		assertEquals(stored, BaseActivity.userPhoneNumberDao.count());
 		// The main number stays the registered one locally, even though row 3 was checked.
 		assertEquals("0400100001", BaseActivity.userDao.load(me.getId()).getPhone_number());
+		assertEquals(before, localNumbers(me.getId()));
+	}
+
+	/** Checking another row moves the main number there and leaves every number as it was. */
+	@Test
+	public void checkingAnotherRowOnlyMovesTheMainNumber() throws Exception {
+		Dialog dialog = openNumbers(unique("main"));
+		long me = UserManager.getInstance().getUser().getId();
+		CheckedTextView first = dialog.findViewById(R.id.phone_number_check_1);
+		CheckedTextView second = dialog.findViewById(R.id.phone_number_check_2);
+
+		second.performClick();
+		assertFalse(first.isChecked());
+		assertTrue(second.isChecked());
+		dialog.dismiss();
+		idle();
+
+		assertEquals(List.of("0400100001", "0400100002"), serverNumbers(me));
+		JSONObject user = new JSONObject(post("service2/getuser_v2.php", "user_id", "" + me));
+		assertEquals("0400100002", user.getString("phone_number"));
+		assertEquals("0400100002", BaseActivity.userDao.load(me).getPhone_number());
+		assertEquals(List.of("0400100001", "0400100002"), localNumbers(me));
+	}
+
+	/** Three numbers fill every row; closing the dialog untouched keeps all of them and the main one. */
+	@Test
+	public void threeNumbersFillEveryRowAndSurviveAnUntouchedClose() throws Exception {
+		Dialog dialog = openNumbers(unique("full"), "0400100002", "0400100003");
+		long me = UserManager.getInstance().getUser().getId();
+		assertEquals("0400100001", input(dialog, 1).getText().toString());
+		assertEquals("0400100002", input(dialog, 2).getText().toString());
+		assertEquals("0400100003", input(dialog, 3).getText().toString());
+		assertTrue(dialog.<CheckedTextView>findViewById(R.id.phone_number_check_1).isChecked());
+		assertFalse(dialog.<CheckedTextView>findViewById(R.id.phone_number_check_3).isChecked());
+
+		dialog.dismiss();
+		idle();
+
+		assertEquals(List.of("0400100001", "0400100002", "0400100003"), serverNumbers(me));
+		assertEquals("0400100001", BaseActivity.userDao.load(me).getPhone_number());
+		assertEquals(List.of("0400100001", "0400100002", "0400100003"), localNumbers(me));
 	}
 }
